When a load fails, SingleAsyncUpdatableBindingVM only logs the error. A screen cannot tell whether its item is loading, bound or failed, and if the first load fails it has no params from the view model with which to try again. Screens should be able to observe that progress, including the error behind a failure, and ask for the failed load to be repeated with its original params. Repeating must do nothing unless the last load failed. Existing callers keep working. View models that replace the error handling report a failure only if they also call the base handling.

The class binds one item that arrives asynchronously, but it publishes only the happy outcome. On success, updateBinding stores the result in data and rebuilds the two actions. On failure, onError passes the throwable to AsyncBindingHelper.logError and does nothing else, so data and the actions keep their previous values. An observer of data therefore sees nothing at all when a load fails, which looks exactly like a load that is still running.

The flag hasBeenStarted does not help either. The comment in start says that it is set after loadAndBind returns, and also when the load fails. It answers whether start has run, not how the load ended. I don't want to change its meaning, because other code probably relies on it to avoid starting a view model twice.

Recovery has a gap of its own. restart takes an argument, so whoever calls it must already hold suitable params. The obvious source is getStartableParams, but that builds a SingleJustConfig from data.value!!, which throws while nothing is bound. A failed first load is precisely that case, so the view model offers no params at the moment they are needed. The params that start received are handed to loadAndBind and not kept by this class.

I solve both needs together. A read-only LiveData called bindingStatus publishes Loading, Bound or Failed, and retryBinding repeats the failed load with the remembered params. I prefer a small sealed class to a pair of boolean LiveData objects, because two booleans can contradict each other for a moment between assignments. Failed also carries its throwable, so a screen can choose a message without overriding onError. The mutable LiveData stays private, so a screen cannot publish a status by mistake.

The order inside start matters. An already available item, such as one wrapped in SingleJustConfig, may well be bound before loadAndBind returns. If I set Loading after that call, it would overwrite Bound and the screen would show a spinner over finished content. So I store the params and set Loading first, then call loadAndBind, and leave the hasBeenStarted assignment where it is. The same order means that an immediate failure already finds its params stored.

Bound is set at the end of updateBinding, once the click and long-click actions are in place, so an observer that reacts to it finds both actions up to date. DateRangeSelectorVM calls updateBinding directly, and in that case Bound is still the right answer, because an item has been bound. A subclass such as McDoDfpBlockVM calls super.updateBinding and may do more work afterwards, so Bound means that the base binding is complete, not necessarily the subclass's additions.

Take a first load whose config fails with an IOException. Under the present lines the exception is logged, data.value stays null, hasBeenStarted becomes true, and a call to getStartableParams throws. Under the new lines bindingStatus goes from null to Loading and then to Failed holding that same IOException. The exception is still logged and data.value is still null, but retryBinding now returns true and calls restart with the stored config. If the second attempt succeeds, the status goes through Loading to Bound.

Now take start(SingleJustConfig(item)), as DefaultErrorAdapterDelegate uses it. Today the item is bound and the actions are rebuilt, and that stays so. The only difference is that the status passes through Loading and ends at Bound. A call to retryBinding at that point returns false and starts nothing. The same refusal covers a double tap on a retry button: the first tap moves the status to Loading, so the second finds no failure to repeat.

I route the retry through restart instead of calling start directly. The comment there says that restart goes through startBinding to start and loads the data again, so any preparation made by startBinding, or by a subclass that overrides restart, also applies to a retry. One case still has to be checked: a subclass that overrides start and wraps its argument before calling super would have the wrapped params remembered, and would wrap them a second time on retry.

Subclasses that override onError need a clear rule. BamFriendsVM and HelpfulCountersVM both do so, and if they don't call super, their status stays at Loading after an error. I could annotate the method with CallSuper, but that might raise lint complaints in classes that replace the handling on purpose. I state the requirement in the comment on onError instead, and those two classes can adopt it when a screen needs their status.

Threading is the main risk I see. Assigning value on a LiveData must happen on the main thread, whereas logging an error has no such restriction. updateBinding already assigns value for its actions, so successful results must arrive on the main thread, and errors probably take the same route through AsyncBindingHelper, but this should be confirmed. Using postValue would avoid the restriction, yet a posted Failed could then arrive after the Loading of a newer start, which is worse. I give the status no initial value: it is null until the first start or updateBinding, and constructing a view model off the main thread stays possible.

A test should pin down the sequence null, Loading, Bound for a successful load, including one that completes synchronously, because that case protects the order in start. A second test should fail the first load, check that Failed holds the same throwable, call retryBinding, and verify that the same params are loaded again. A third should check that retryBinding returns false before any start, while loading, and after success. Finally, a refresh that fails after an earlier success should leave data and both actions untouched while the status becomes Failed, so that a screen can keep its content and still offer a retry.

@@ -3,10 +3,14 @@
  * AsyncBindingHelper subscribes to its data, and updateBinding stores the result in data and
  * rebuilds the click and long-click actions. The list position is copied onto both actions
  * whenever the position or the data changes.
+ *
+ * bindingStatus publishes how the load is going, so a view can show progress or an error, and
+ * retryBinding repeats a load that failed.
  */
 package com.galbelix.archibien.base.viewmodel
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.common.actions.CommonActions
@@ -30,6 +34,29 @@
     private val cellClickAction: MutableLiveData<Action> = MutableLiveData()
     private val cellLongClickAction: MutableLiveData<Action> = MutableLiveData()
     private var hasBeenStarted: Boolean = false
+    private val mutableBindingStatus: MutableLiveData<BindingStatus> = MutableLiveData()
+    /** The params of the latest start, kept so that a failed load can be repeated. */
+    private var lastParams: SingleConfig<D>? = null
+
+    /**
+     * How the latest load is going. The value is null until the first start or updateBinding.
+     */
+    val bindingStatus: LiveData<BindingStatus>
+        get() = mutableBindingStatus
+
+    /** The values published by bindingStatus. */
+    sealed class BindingStatus {
+        /** A load has been started; data still holds the previous item, if there was one. */
+        object Loading : BindingStatus()
+
+        /** An item has been stored in data and the cell actions have been rebuilt. */
+        object Bound : BindingStatus()
+
+        /**
+         * The load ended with error; data still holds the previous item, if there was one.
+         */
+        class Failed(val error: Throwable) : BindingStatus()
+    }
 
     open fun getCellClickAction(): MutableLiveData<Action> = cellClickAction
 
@@ -62,6 +89,8 @@
         getCellLongClickAction().value = updateCellLongClickAction()?.apply {
             listPosition = this@SingleAsyncUpdatableBindingVM.listPosition
         }
+        // Last, so that observers of the status find the data and both actions up to date.
+        mutableBindingStatus.value = BindingStatus.Bound
     }
 
     open fun updateCellClickAction(): Action? {
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Throws if called before any data has been bound.
+     * Throws if called before any data has been bound, so it cannot serve to repeat a first load
+     * that failed; use retryBinding for that.
      */
     override fun getStartableParams(): SingleConfig<D> = SingleJustConfig(data.value!!)
 
@@ -89,6 +119,10 @@
     }
 
     open fun start(params: SingleConfig<D>) {
+        // Both are set before loading: the load may bind or fail before loadAndBind returns, and
+        // Loading must not overwrite that outcome.
+        lastParams = params
+        mutableBindingStatus.value = BindingStatus.Loading
         AsyncBindingHelper.loadAndBind(this, params)
         // Set after loadAndBind returns, and also when the load fails.
         hasBeenStarted = true
@@ -98,8 +132,25 @@
             BindingHooks.onAfterBinding(this)
 
     override fun onError(e: Throwable) {
-        // Errors are only logged; data and actions keep their previous values.
+        // Errors are logged and published in bindingStatus; data and actions keep their previous
+        // values. An override that does not call super leaves the status at Loading.
         AsyncBindingHelper.logError(this, e)
+        mutableBindingStatus.value = BindingStatus.Failed(e)
+    }
+
+    /**
+     * Repeats the latest load with the params it was started with. Does nothing unless that load
+     * has failed, so repeated clicks on a retry button start only one new load.
+     *
+     * @return true if the load has been started again
+     */
+    fun retryBinding(): Boolean {
+        val params = lastParams
+        if (params == null || bindingStatus.value !is BindingStatus.Failed) {
+            return false
+        }
+        restart(params)
+        return true
     }
 
     override fun restart(o: Any?) {
